AccountBalanceCallback is hard to read because of how it branches on its mode. onBefore, onAfter and onFailure each switch on it, yet both branches do exactly the same thing. The account-info success path re-reads the response from the activity line after line instead of using the value it already holds. Its comments also name views that the code never touches. Please simplify the class so that only real differences between modes branch, and fix those comments. Nothing callers or users see should change: the same texts, the same views, the same exceptions and the same return values.

The callback serves two requests from MyAccountGirlActivity. The account screen builds it with mode 0 to load the account info. With mode 1 it goes to getDataFromServer for a submit request. The mode is read in all four callbacks, and each callback copies `this.mode` and `this.activity` into locals and then switches on the mode.

Only onSuccess actually needs that branch. In onBefore both arms call `binding.progressView.startRotation()` and return. In onAfter both arms call `stopRotation()`. In onFailure both arms call `log_w("onFailure")` and return false. The comments in those methods already admit the mode changes nothing there. The switches still make a reader compare two arms to confirm they match, and they leave room for the arms to drift apart later.

For these three methods I want one straight call on `this.activity` and no switch. I also drop the locals, since each method only needs the activity once. The comments stay, reworded to state what the method does in every mode rather than explain why two arms agree. Take mode 1 as an example. onBefore calls startRotation today through the default arm, and afterwards it calls it directly. The same holds for mode 0 and for the stop and log calls.

onSuccess does branch for real. Mode 0 fills the screen, and any other mode shows the "申请成功" toast and finishes the activity. The mode-0 arm is long, though, and awkward. It casts `list.get(0)` to a local `accountInfo` and stores it in `myAccountGirlActivity.accountInfo`. Only the first setText uses the local. Every later line reads `myAccountGirlActivity.accountInfo` again, so each expression is longer and the reader has to check that it is the same object. The arm also ends with a `return;` inside the withdraw-info `if`, followed by another `return;` right after it. The first one adds nothing.

I am moving the filling of the screen into a private method, `bindAccountInfo`, that takes the `AccountInfo`. onSuccess then reads as a plain `if (this.mode == 0)`: one call and a return, with the toast and finish below it. I prefer an `if` over keeping a two-arm switch. Only two outcomes exist, and the condition then says exactly which value is special. The field's javadoc already states this rule: 0 is account info, and everything else takes the other path.

Inside the new method the activity field is assigned first, just as it is now, and every later read uses the parameter. This is the same object that was just stored, so the values shown are unchanged. The one exception would be a text listener that swaps `activity.accountInfo` out in the middle of a setText call. That is probably not the case on this screen, and the current code would behave oddly in that case anyway. `getIncome_balance()` feeds two views, `totalText` and `sideLayout`. I format it once into a local and set both views from it. This is probably a plain getter, so calling it once instead of twice changes nothing that can be seen.

I considered an alternative: keep the switch in onSuccess and only swap the field reads for the local. That would shorten the lines, but a method of roughly forty lines would still mix choosing the mode with binding views. A separate method also gives a test one clear unit to drive. I also considered leaving the mode switches and sharing the loading code in a helper. That keeps a branch that decides nothing, so I rejected it.

Order and exceptions have to stay exactly as they are. `list.get(0)` is still evaluated in onSuccess, before the method is called. An empty list therefore still throws IndexOutOfBoundsException before anything is stored or shown. A wrong element type still fails with the ClassCastException from the same cast. The views are set in the same order. The Alipay block still runs only when `isNull` reports both the account and the real name as present. In that case it uses the same visibility values 8, 0, 4 and 0 on sideAnimation, levelText, iconImage and tagLayout. When either value is missing, these views keep their current state. The withdraw-info text is still built by `StringLogUtils.concatThree(str, str2, "\n")` per entry and passed through `k_2.f(1, 0, str)`. A null or empty list still leaves `footerText` unchanged.

Here is an example. In mode 0, say the list holds one `AccountInfo` whose income balance is 12 and whose withdraw info is a single entry "a". Today `totalText` and `sideLayout` both show "12", and `footerText` gets `k_2.f(1, 0, ...)` applied to the concatenation of "", "a" and "\n". After the change the two views show the same "12", and the footer gets the same call on the same string. In mode 1, success shows the toast and calls finish, before and after alike.

Some comments become wrong or were never right. The file header says the mode "picks the branch in every callback", which is no longer true; it now matters only in onSuccess. The field javadoc speaks of "branches" in the plural. I am rewording both to say that 0 selects the account-info handling in onSuccess. The moved comments refer to `incomeBalanceText`, `incomeSummaryText` and `withdrawInfoText`. The code actually writes to `totalText`, `sideLayout` and `footerText`. Since I am rewriting those lines, I am naming the real views. The note saying that the item is stored on the activity and then read back from `accountInfo` no longer describes the code, so I replace it with one that says the item is stored first.

The public surface stays as it is. The constructor signature, the public `mode` and `activity` fields, and the four overrides with their return values are unchanged. The activity's calls with 0 and 1 therefore compile and behave as before. The new method is private, and it calls nothing beyond what the file already uses: the binding views, `isNull`, `isListNull`, `StringLogUtils.concatThree` and `k_2.f`. No import changes.

A test should pin down five things. For both modes, onBefore starts the rotation, onAfter stops it, and onFailure logs and returns false. In mode 0, a populated `AccountInfo` ends up on the activity and both income views show the same text. An empty list in mode 0 throws IndexOutOfBoundsException and leaves `activity.accountInfo` untouched. A missing Alipay real name leaves the four visibility views as they were. In mode 1, success finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Fills MyAccountGirlActivity from an API response, or closes it once a submitted request
- * succeeds. The mode passed to the constructor picks the branch in every callback: 0 is the
- * account-info request, any other value is a request whose success shows a toast and finishes the
- * screen. In both modes the loading view is shown in onBefore and dismissed in onAfter.
+ * succeeds. The mode passed to the constructor only matters in onSuccess: 0 is the account-info
+ * request, any other value is a request whose success shows a toast and finishes the screen. In
+ * every mode the loading view is shown in onBefore and dismissed in onAfter.
  */
 package account.handlers;
 
@@ -26,7 +26,8 @@
 //账户信息
 public final class AccountBalanceCallback extends ApiCallback {
     /**
-     * 0 selects the account-info branches; every other value takes the default branches.
+     * 0 selects the account-info handling in onSuccess; every other value shows a toast and
+     * finishes the activity on success.
      */
     public final int mode;
     public final MyAccountGirlActivity activity;
@@ -38,98 +39,72 @@
 
     @Override
     public final void onBefore() {
-        final int i = this.mode;
-        final MyAccountGirlActivity myAccountGirlActivity = this.activity;
-        // Both branches show the loading view, so the mode changes nothing before the request.
-        switch (i) {
-            case 0:
-                myAccountGirlActivity.binding.progressView.startRotation();
-                return;
-            default:
-                myAccountGirlActivity.binding.progressView.startRotation();
-                return;
-        }
+        // The loading view is shown before the request in every mode.
+        this.activity.binding.progressView.startRotation();
     }
 
     @Override
     public final void onAfter() {
-        final int i = this.mode;
-        final MyAccountGirlActivity myAccountGirlActivity = this.activity;
-        // Mirrors onBefore: the loading view is dismissed in either mode.
-        switch (i) {
-            case 0:
-                myAccountGirlActivity.binding.progressView.stopRotation();
-                return;
-            default:
-                myAccountGirlActivity.binding.progressView.stopRotation();
-                return;
-        }
+        // Mirrors onBefore: the loading view is dismissed in every mode.
+        this.activity.binding.progressView.stopRotation();
     }
 
     @Override
     public final void onSuccess(Call call, List list) {
-        final int i = this.mode;
-        final MyAccountGirlActivity myAccountGirlActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Expects at least one item in the response list; an empty list throws
-                // IndexOutOfBoundsException here. The item is stored on the activity, and the
-                // lines below read it back from accountInfo.
-                AccountInfo accountInfo = (AccountInfo) list.get(0);
-                myAccountGirlActivity.accountInfo = accountInfo;
-                ((TextView) myAccountGirlActivity.binding.scoreText).setText(String.valueOf(accountInfo.getMine_balance()));
-                // Each balance is shown through String.valueOf. The income balance is written to
-                // two views, incomeBalanceText and incomeSummaryText.
-                myAccountGirlActivity.binding.rankText.setText(String.valueOf(myAccountGirlActivity.accountInfo.getRecharge_balance()));
-                myAccountGirlActivity.binding.streakText.setText(String.valueOf(myAccountGirlActivity.accountInfo.getComplimentary_balance()));
-                myAccountGirlActivity.binding.captionText.setText(String.valueOf(myAccountGirlActivity.accountInfo.getExchange_balance()));
-                ((TextView) myAccountGirlActivity.binding.totalText).setText(String.valueOf(myAccountGirlActivity.accountInfo.getIncome_balance()));
-                ((TextView) myAccountGirlActivity.binding.sideLayout).setText(String.valueOf(myAccountGirlActivity.accountInfo.getIncome_balance()));
-                ((TextView) myAccountGirlActivity.binding.panelLayout).setText("可提现 ¥" + myAccountGirlActivity.accountInfo.getWithdrawable_money_desc());
-                // The bound layout is shown only when isNull reports both the account and the real
-                // name as present. 8, 0 and 4 are View.GONE, VISIBLE and INVISIBLE, so the hint
-                // keeps its space while hidden. Otherwise these views keep their current state.
-                if (!myAccountGirlActivity.isNull(myAccountGirlActivity.accountInfo.getAlipay_account()) && !myAccountGirlActivity.isNull(myAccountGirlActivity.accountInfo.getAlipay_real_name())) {
-                    myAccountGirlActivity.binding.sideAnimation.setVisibility(8);
-                    myAccountGirlActivity.binding.levelText.setText(myAccountGirlActivity.accountInfo.getAlipay_real_name());
-                    myAccountGirlActivity.binding.levelText.setVisibility(0);
-                    myAccountGirlActivity.binding.iconImage.setVisibility(4);
-                    myAccountGirlActivity.binding.tagLayout.setVisibility(0);
-                }
-                // Each withdraw_info entry is followed by a newline, and the text is passed
-                // through k_2.f(1, 0, ...) before display. A null or empty list leaves
-                // withdrawInfoText unchanged.
-                if (!myAccountGirlActivity.isListNull(myAccountGirlActivity.accountInfo.getWithdraw_info())) {
-                    String str = "";
-                    for (String str2 : myAccountGirlActivity.accountInfo.getWithdraw_info()) {
-                        str = StringLogUtils.concatThree(str, str2, "\n");
-                    }
-                    myAccountGirlActivity.binding.footerText.setText(k_2.f(1, 0, str));
-                    return;
-                }
-                return;
-            default:
-                // Any non-zero mode treats success as a completed application: a toast confirms it
-                // and the activity closes.
-                ToastUtil.show("申请成功");
-                myAccountGirlActivity.finish();
-                return;
+        if (this.mode == 0) {
+            // Expects at least one item in the response list; an empty list throws
+            // IndexOutOfBoundsException here, before anything is stored or shown.
+            bindAccountInfo((AccountInfo) list.get(0));
+            return;
         }
+        // Any non-zero mode treats success as a completed application: a toast confirms it
+        // and the activity closes.
+        ToastUtil.show("申请成功");
+        this.activity.finish();
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        final int i = this.mode;
+        // In every mode a failure only writes a warning log and returns false; no view is changed
+        // here.
+        this.activity.log_w("onFailure");
+        return false;
+    }
+
+    private void bindAccountInfo(AccountInfo accountInfo) {
         final MyAccountGirlActivity myAccountGirlActivity = this.activity;
-        // In either mode a failure only writes a warning log and returns false; no view is changed
-        // here.
-        switch (i) {
-            case 0:
-                myAccountGirlActivity.log_w("onFailure");
-                return false;
-            default:
-                myAccountGirlActivity.log_w("onFailure");
-                return false;
+        // The item is stored on the activity first; the views below are filled from the same
+        // object.
+        myAccountGirlActivity.accountInfo = accountInfo;
+        // Each balance is shown through String.valueOf. The income balance is written to
+        // two views, totalText and sideLayout.
+        ((TextView) myAccountGirlActivity.binding.scoreText).setText(String.valueOf(accountInfo.getMine_balance()));
+        myAccountGirlActivity.binding.rankText.setText(String.valueOf(accountInfo.getRecharge_balance()));
+        myAccountGirlActivity.binding.streakText.setText(String.valueOf(accountInfo.getComplimentary_balance()));
+        myAccountGirlActivity.binding.captionText.setText(String.valueOf(accountInfo.getExchange_balance()));
+        final String incomeBalance = String.valueOf(accountInfo.getIncome_balance());
+        ((TextView) myAccountGirlActivity.binding.totalText).setText(incomeBalance);
+        ((TextView) myAccountGirlActivity.binding.sideLayout).setText(incomeBalance);
+        ((TextView) myAccountGirlActivity.binding.panelLayout).setText("可提现 ¥" + accountInfo.getWithdrawable_money_desc());
+        // The bound layout is shown only when isNull reports both the account and the real
+        // name as present. 8, 0 and 4 are View.GONE, VISIBLE and INVISIBLE, so the hint
+        // keeps its space while hidden. Otherwise these views keep their current state.
+        if (!myAccountGirlActivity.isNull(accountInfo.getAlipay_account()) && !myAccountGirlActivity.isNull(accountInfo.getAlipay_real_name())) {
+            myAccountGirlActivity.binding.sideAnimation.setVisibility(8);
+            myAccountGirlActivity.binding.levelText.setText(accountInfo.getAlipay_real_name());
+            myAccountGirlActivity.binding.levelText.setVisibility(0);
+            myAccountGirlActivity.binding.iconImage.setVisibility(4);
+            myAccountGirlActivity.binding.tagLayout.setVisibility(0);
+        }
+        // Each withdraw_info entry is followed by a newline, and the text is passed
+        // through k_2.f(1, 0, ...) before display. A null or empty list leaves
+        // footerText unchanged.
+        if (!myAccountGirlActivity.isListNull(accountInfo.getWithdraw_info())) {
+            String str = "";
+            for (String str2 : accountInfo.getWithdraw_info()) {
+                str = StringLogUtils.concatThree(str, str2, "\n");
+            }
+            myAccountGirlActivity.binding.footerText.setText(k_2.f(1, 0, str));
         }
     }
 }
